When refreshing the access token fails for any reason other than a network error, the refresh returns normally and gives no sign of what happened. Three cases behave this way: the server refuses the refresh token, no refresh token is stored, or the response lacks part of the token. In each case the stored token is quietly dropped or left unusable, and the caller only finds out later that it is gone. Refreshing should report these failures as a distinct IOException that carries the reason and, where there is one, the underlying failure. Network errors should keep surfacing as they do now.

Today `refreshToken` reads the stored token and, if one is present, exchanges its refresh token through `oAuth2Service` with `blockingGet`. Any exception goes to a single `catch (Exception e)`. If the cause is an `IOException`, it is rethrown, and that is the only failure a caller ever sees. Everything else is discarded. The method then writes the local `token` to Settings, which is still null after a failure, calls `loadToken`, and returns as if all went well.

This creates three silent outcomes. The first is a failure that is not a network error, most likely the server rejecting the refresh token. It is swallowed, null is stored, and nothing records why. The second is having nothing stored. The `isPresent` branch is skipped, null is written, and the method returns normally. A stored token whose refresh token is blank is worse: it is still sent to the server as an empty value, the request fails there, and that failure is swallowed too. The third is a response missing its refresh token or token type. It is stored, and then `loadToken` judges it incomplete, blanks its access token and leaves the cached token null, again with no signal.

`refreshToken` already declares `throws IOException`, and network errors already travel that way. So the natural channel for these failures is an `IOException` as well. I will add a public static nested `TokenRefreshException extends IOException` with a message constructor and a message-and-cause constructor. Because it is a subtype, the method signature does not change. The caller, probably an authenticator that already handles `IOException` from this method, keeps compiling. It now receives a failure where it used to find the token gone afterwards, and it can catch the subtype if it wants to tell "the server is unreachable" apart from "the credentials are no longer good". `NetworkModule` only constructs the manager, so construction is untouched.

I considered keeping the swallowing and only exposing a "last failure" field. That would add state that callers would have to poll, and they could read it stale. The exception already exists as the method's error path, so throwing is the smaller and more honest change. I also considered stopping rejected refreshes from wiping the stored token. The file's own comments say a rejected refresh replaces the stored token with null, and changing what ends up in Settings is outside this task. So the stored outcomes stay exactly as they are, and only the reporting changes.

The presence check becomes `optionalOAuthToken.isPresent() && StringUtils.isNotBlank(optionalOAuthToken.get().getRefreshToken())`. The existing try block stays nested under it. The new `else` branch does what the skipped branch effectively did before: it writes null to Settings and calls `loadToken`. Then it throws with the message "Cannot refresh the access token: no refresh token is stored". For a stored token with a blank refresh token, the stored result is the same null as before, but the pointless request to the server no longer happens. `StringUtils` is already imported, so no new import is needed.

In the catch block, the `IOException` cause check stays first and unchanged, so network errors are rethrown exactly as today. After it, any other failure writes null and reloads, as the old flow did after falling out of the catch. It then throws `TokenRefreshException("Refreshing the access token failed", e)`. The original exception becomes the cause, so the server's response, or whatever else went wrong, stays inspectable.

After the normal path stores the exchanged token and calls `loadToken`, I check `this.token`. The method's local `token` shadows the field, so the qualifier matters here. If the field is null, `loadToken` found the response incomplete and has already blanked its access token. That case now throws "Refresh response did not contain a complete access token, refresh token and token type". Since `blockingGet` on a Single does not produce null, a null field at this point means an incomplete response.

Take a stored token with refresh token "" as a first example. Currently the empty string goes to the server, the rejection is swallowed, null is stored, and the call returns normally. With the change, no request is made, null is stored, and a `TokenRefreshException` with the no-refresh-token message is thrown. For a second example, the server answers with access token "abc", no refresh token and token type "bearer". Currently that token is stored, `loadToken` blanks "abc" in Settings, the cache is null, and the call returns normally. With the change the storage is identical, but the method throws the incomplete-response exception.

Comments have to follow. The class header describes `refreshToken` as exchanging, storing and reloading, so it gains a sentence on what it throws. The comment inside the try ("A rejected refresh leaves token null") becomes a statement that network errors keep the stored token and other failures drop it and are reported. The catch comment no longer says other failures are swallowed. The comment before the final write, "Writes the result even when null", is no longer accurate, because the null cases now leave through the throwing branches. It becomes a note about incomplete responses being reported. The field's Javadoc stays true. `hasToken`, `clearAccessToken` and `loadToken` are untouched.

One edge remains: the `synchronized` method now exits by throwing after writing Settings. That causes no trouble, because the monitor is released on exceptional exit and `loadToken` has already run in every branch that throws `TokenRefreshException`, so the cache matches Settings. An `Error` is still not caught, as before. The new class gets a `serialVersionUID`, as a serializable exception subtype should.

Tests should pin down several things. A wrapped `IOException` is still rethrown as itself, not wrapped. A non-IO failure from the service produces `TokenRefreshException` with that failure as its cause and null stored. An absent token, or a blank refresh token, throws without calling the service. An incomplete response throws while leaving a token with a blank access token in Settings. A complete response returns normally, and `getToken` then returns it.

@@ -2,7 +2,9 @@
  * Keeps the OAuth token both persisted in Settings and cached in memory. hasToken reloads the
  * cache from Settings and accepts the stored token only when its access token, refresh token and
  * token type are all non-blank. getToken just returns the cache, so callers read it after
- * hasToken. refreshToken exchanges the stored refresh token, stores the outcome and reloads.
+ * hasToken. refreshToken exchanges the stored refresh token, stores the outcome and reloads; it
+ * throws an IOException for a network error and a TokenRefreshException when no refresh token is
+ * stored, the server refuses the exchange or the response lacks part of the token.
  * clearAccessToken blanks only the access token, so the refresh token remains for a later refresh.
  */
 package com.quarirex.apps.quarirex365.android.data.auth.token;
@@ -61,22 +63,36 @@
     public synchronized void refreshToken() throws IOException {
         AccessToken token = null;
         Optional<AccessToken> optionalOAuthToken = settings.getPrefOauthToken();
-        if (optionalOAuthToken.isPresent()) {
+        if (optionalOAuthToken.isPresent() && StringUtils.isNotBlank(optionalOAuthToken.get().getRefreshToken())) {
             try {
-                // A rejected refresh leaves token null; a network error keeps the stored token.
+                // A network error keeps the stored token; any other failure drops it and is reported.
                 token = oAuth2Service.refreshToken("refresh_token", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", optionalOAuthToken.get().getRefreshToken()).subscribeOn(scheduler).blockingGet();
             } catch (Exception e) {
                 // blockingGet wraps a checked exception in a RuntimeException, so the IOException
-                // is found as the cause; any other failure is swallowed here.
+                // is found as the cause and rethrown as it is.
                 if (e.getCause() instanceof IOException) {
                     throw (IOException) e.getCause();
                 }
+                // Any other failure, such as the server rejecting the refresh token, drops the
+                // stored token and is reported to the caller with the failure as its cause.
+                settings.setPrefOauthToken(null);
+                loadToken();
+                throw new TokenRefreshException("Refreshing the access token failed", e);
             }
+        } else {
+            // With no refresh token there is nothing to exchange; the stored token is dropped and
+            // the caller learns that no refresh took place.
+            settings.setPrefOauthToken(null);
+            loadToken();
+            throw new TokenRefreshException("Cannot refresh the access token: no refresh token is stored");
         }
-        // Writes the result even when null, so a rejected refresh replaces the stored token with
-        // null.
+        // Stores the exchanged token; if it lacks an access token, refresh token or token type,
+        // loadToken counts it as absent and the refresh is reported as failed.
         settings.setPrefOauthToken(token);
         loadToken();
+        if (this.token == null) {
+            throw new TokenRefreshException("Refresh response did not contain a complete access token, refresh token and token type");
+        }
     }
 
     private void setToken(AccessToken token) {
@@ -99,4 +115,21 @@
         }
     }
 
+    /**
+     * Signals that the access token could not be refreshed for a reason other than a network
+     * error; by the time it is thrown the stored token is no longer usable.
+     */
+    public static class TokenRefreshException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public TokenRefreshException(String message) {
+            super(message);
+        }
+
+        public TokenRefreshException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
